SeatIdentifier spells out its field assignments twice, once for callers that build a seat and once for reading one from a Parcel, and the copies have drifted. The empty-string defaults never survive construction. The fields are declared in a different order from the one stored in the Parcel, and the constructor comment claims a difference in parameter order that does not exist. Because a Parcel is read purely by position, this makes adding or moving a field risky. Have each field assigned in one place, in one consistent order, with truthful comments. Existing callers and the Parcel layout must be unaffected.

The class has two ways to come into being, and each carries its own list of assignments. The eight-argument constructor sets eight fields and says nothing of areaIndex, which therefore keeps Java's implicit 0. The Parcel constructor sets all nine from consecutive reads. Nothing ties the two lists together, so a field added to one and forgotten in the other would compile and quietly hold its default.

The field declarations add a third, misleading layer. Five String fields start as an empty string and AreaNum starts as 0, yet both constructors overwrite all six before anyone can see those values. The comment above them has to explain that the defaults do not protect against null. A default that needs a warning saying it has no effect is better removed.

Order is the other problem, and here it matters more than usual, because a Parcel has no field names. writeToParcel writes seatIndex, then areaIndex, then AreaId. The declarations put AreaId first of those three. The comment on the eight-argument constructor says its parameter order differs from the Parcel order because seatIndex comes before areaId, but seatIndex comes before AreaId in the Parcel as well. The only real difference is that areaIndex is absent from the parameters. Somebody who trusts that comment could "correct" a sequence that is already right.

I want one constructor that assigns everything, with the other two handing their values to it. It takes nine parameters in exactly the stored order, and it is private, because callers have no reason to choose between eight and nine arguments. The public eight-argument constructor passes 0 in the areaIndex position, which turns an implicit default into a visible one. The Parcel constructor passes nine reads.

The obvious alternative is to let the Parcel constructor call the existing eight-argument one and set areaIndex afterwards. That does not work with this layout: areaIndex is stored between seatIndex and AreaId, so its int has to be consumed before the last string. The delegating call must be the first statement, so there is no room to read the int into a local in between. Moving areaIndex to the end of the Parcel would make it possible, but that alters the layout for the sake of tidiness, and I would rather leave the layout alone. A ninth parameter in the right position avoids the question.

Another route is a private method that fills the fields and is called from both constructors. It would remove the duplication, but the compiler would not insist that each constructor calls it. With constructor delegation, adding a parameter to the shared constructor breaks both delegating calls until they supply a value, which is the reminder I am after.

Passing reads directly as arguments depends on evaluation order. Java specifies that argument expressions are evaluated from left to right, so the first readString runs first and fills seatByRowId, and the eighth argument, a readInt, fills areaIndex. This is guaranteed by the language and not an accident of one compiler, but it is easy to doubt, so the comment says so. I also put one read on each line with the name of the value it supplies, since a row of identical readString calls is otherwise hard to check against the writes.

Take a seat built with "3", "C", "k1", "Gold", 2, "G", "7" and "A1". Today the constructor stores those eight values, and areaIndex is 0 because nobody assigns it. Under the new lines the same call forwards them with a literal 0 between "7" and "A1", so seatIndex is "7", areaIndex is 0 and AreaId is "A1". The outcome is identical; the 0 is now written down instead of left to be inferred.

Now suppose areaIndex is set to 4 and the seat goes through a Parcel. writeToParcel stores "3", "C", "k1", "Gold", 2, "G", "7", 4, "A1". The present Parcel constructor reads them back into the matching fields one statement at a time. The new one makes the same nine reads, with the same types and in the same sequence, and hands them over as arguments, so AreaNum is 2, areaIndex is 4 and AreaId is "A1" again. The sequence of write calls stays as it is; only the comment above them and a blank line in their midst are touched.

Null needs a moment's thought because the empty-string defaults go. Passing null for seatKeys today leaves seatKeys null, since the assignment replaces the default, and it still leaves it null afterwards. The same holds for a null string that comes back from a Parcel. I am not turning null into an empty string on the way: that would be a different result for callers, and the defaults never delivered it anyway.

The public surface has to hold still. The fields stay public and non-final with their odd capitalisation, because other code may read or assign them directly. Both public constructors keep their signatures. The seat fragment sets the area index on a seat and later reads it back, and a test uses that index to find the right area's seat array, so a wrong position for areaIndex would be noticed quickly. AreaId's declaration moves below areaIndex, which makes no difference to code that refers to it by name.

Several comments have to move with the code. The header says the eight-argument constructor sets every field except areaIndex, which stops being accurate once that constructor supplies 0 itself. The note over the fields describes defaults that no longer exist. The comment in writeToParcel should point at the nine-argument parameter list, as that is now the sequence the writes have to agree with.

A test worth having gives every field a distinct value, including different numbers for AreaNum and areaIndex, writes the seat to a Parcel, rewinds it and compares all nine fields. Distinct values matter because two swapped strings would still compile and would pass if they happened to be equal. A second, smaller check would build a seat with the eight-argument constructor and confirm that areaIndex is 0 and a null argument remains null. Both should hold before and after the refactor, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of one chosen seat and the area it belongs to, and passes it between Android
- * components as a Parcelable. The eight-argument constructor sets every field except areaIndex,
- * which stays 0 until setAreaIndex is called. writeToParcel and the Parcel constructor then copy
- * all nine fields in one fixed order.
+ * components as a Parcelable. One private constructor assigns all nine fields, in the order in
+ * which they are declared and stored in a Parcel. The eight-argument constructor goes through it
+ * with an areaIndex of 0, which stays until setAreaIndex is called, and the Parcel constructor
+ * goes through it with the values it reads.
  */
 package com.talletor.movie.models;
 
@@ -12,31 +13,49 @@
 public class SeatIdentifier implements Parcelable {
 
     /**
-     * The constructor replaces these empty-string defaults, and those of AreaDesc and AreaCode,
-     * with its arguments, so they can still end up null.
+     * Declared in Parcel order. Every constructor assigns all nine fields, so none has a default
+     * here, and a String field is null whenever null was passed in.
      */
-    public String seatByRowId="";
-    public String seatByRowName="";
-    public String seatKeys="";
-    public String AreaDesc="";
-    public int AreaNum=0;
-    public String AreaCode="";
-    public String AreaId;
+    public String seatByRowId;
+    public String seatByRowName;
+    public String seatKeys;
+    public String AreaDesc;
+    public int AreaNum;
+    public String AreaCode;
     public String seatIndex;
     public int areaIndex;
+    public String AreaId;
 
     /**
-     * The parameter order here differs from the Parcel order: seatIndex comes before areaId.
+     * The parameters follow the Parcel order, but leave out areaIndex, which starts at 0.
      */
     public SeatIdentifier(String seatByRowId, String seatByRowName, String seatKeys, String areaDesc,
                           int areaNum, String areaCode, String seatIndex, String areaId) {
+        this(seatByRowId, seatByRowName, seatKeys, areaDesc,
+                areaNum, areaCode, seatIndex, 0, areaId);
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters must stay in Parcel order, because
+     * the Parcel constructor fills them with one read after another.
+     */
+    private SeatIdentifier(String seatByRowId,
+                           String seatByRowName,
+                           String seatKeys,
+                           String areaDesc,
+                           int areaNum,
+                           String areaCode,
+                           String seatIndex,
+                           int areaIndex,
+                           String areaId) {
         this.seatByRowId = seatByRowId;
         this.seatByRowName = seatByRowName;
         this.seatKeys = seatKeys;
-        AreaDesc = areaDesc;
-        AreaNum = areaNum;
-        AreaCode = areaCode;
+        this.AreaDesc = areaDesc;
+        this.AreaNum = areaNum;
+        this.AreaCode = areaCode;
         this.seatIndex = seatIndex;
+        this.areaIndex = areaIndex;
         this.AreaId = areaId;
     }
 
@@ -88,15 +107,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A Parcel is read back by position and not by name, so this order must match the Parcel
-        // constructor exactly, with areaIndex between seatIndex and AreaId.
+        // A Parcel is read back by position and not by name, so this order must match the
+        // parameters of the nine-argument constructor exactly, with areaIndex between seatIndex
+        // and AreaId.
         dest.writeString(seatByRowId);
         dest.writeString(seatByRowName);
         dest.writeString(seatKeys);
         dest.writeString(AreaDesc);
         dest.writeInt(AreaNum);
         dest.writeString(AreaCode);
-
         dest.writeString(seatIndex);
         dest.writeInt(areaIndex);
         dest.writeString(AreaId);
@@ -104,20 +123,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote; any mismatch would shift every later value.
+     * Reads in the order writeToParcel wrote; any mismatch would shift every later value. Java
+     * evaluates arguments from left to right, so the reads run in the order they stand here.
      */
     public SeatIdentifier(Parcel parcel){
-        this.seatByRowId = parcel.readString();
-        this.seatByRowName = parcel.readString();
-        this.seatKeys = parcel.readString();
-        this.AreaDesc = parcel.readString();
-        this.AreaNum = parcel.readInt();
-        this.AreaCode = parcel.readString();
-
-        this.seatIndex = parcel.readString();
-        this.areaIndex = parcel.readInt();
-        this.AreaId = parcel.readString();
-
+        this(parcel.readString(), // seatByRowId
+                parcel.readString(), // seatByRowName
+                parcel.readString(), // seatKeys
+                parcel.readString(), // AreaDesc
+                parcel.readInt(), // AreaNum
+                parcel.readString(), // AreaCode
+                parcel.readString(), // seatIndex
+                parcel.readInt(), // areaIndex
+                parcel.readString()); // AreaId
     }
 
     public static final Creator<SeatIdentifier> CREATOR = new Creator<SeatIdentifier>() {
